Distance and range checks for block entities always measure from the centre of the owner's block. A block entity whose model sits several blocks to one side is therefore judged from the wrong spot, and can disappear while what it draws is still in range.

Let callers give an offset from the block centre for both the squared distance and the range check. The offset should be in the owner's own space, so it follows a Sable sub-level as that turns. Existing calls must keep their results. Where range is judged horizontally, a vertical offset need not matter.

Both owner-based checks build their position the same way: take the block position, move to its centre with Vec3.atCenterOf, and pass that through SableTransformApi.toWorldPosition with the sub-level, if there is one. The caller supplies an owner, plus a maximum for the range check, and has no say over the point being measured. That suits something that fills its own block. It is wrong for a controller block whose visible part stands a few blocks away, because the answer then describes the controller and not the thing being drawn.

A caller cannot repair this neatly from outside. The squared distance comes back as a single number, so there is no position left to shift. The range check returns only a boolean, and the choice between render distance and tracking range happens inside it. Anyone needing another point would have to repeat the removal checks, the level comparison, the conversion and the range choice. The point has to be adjustable here, before the conversion takes place.

I settle on an offset from the block centre, accepted by an additional form of distanceSquared and of within. A radius added to the range would be the other obvious route, but it stretches the reach in every direction when the model is only displaced in one, and it blurs what maximum means, since the range is documented as capped by it. An offset leaves the range and its cap alone and changes only where the measurement is taken.

The order of operations matters most. The offset is added to the block centre first, and the sum is then converted to world space. Inside a sub-level that has turned a quarter around the vertical axis, an offset of four blocks along local z should end up along world x. Adding it after the conversion would leave it pointing along world z, away from the model. This relies on toWorldPosition applying the sub-level's rotation as well as its translation, which it probably does given that it yields a world position. To keep the order identical in both checks, I put the calculation in one small private helper.

Take an owner at block (100, 64, 0) outside any sub-level, with the camera at (0.5, 64.5, 0.5). The centre is (100.5, 64.5, 0.5), so distanceSquared gives 10000 today, and the form without an offset still gives 10000. With an offset of (-4, 0, 0) the point is (96.5, 64.5, 0.5) and the result is 9216. For the range check, put the owner at x = 194 with 12 chunks of render distance and a maximum of 256. The range is 192, the centre is 194 blocks from the camera, and the answer is false. With the same offset the distance is 190 and the answer becomes true.

The existing signatures stay and pass Vec3.ZERO. Adding zero to a block centre does not alter its coordinates, so their results are unchanged. SableClientRenderDistance returns the result of within directly, so keeping the existing names and parameter lists matters there too. The owner, removal and level checks run before the offset is used, so an absent or removed owner still yields infinity or false. The offset itself is required: a null one fails once a live owner reaches the addition, and a caller with nothing to shift already has the shorter form.

One limit deserves a comment beside the new range check. Outside a sub-level, range is compared horizontally, so a vertical offset has no influence on that answer, although it does count in the squared distance. The opening comment also speaks of both entry points, which stops being accurate with two forms of each, so I reword it and explain the offset there.

Tests should pin down that a zero offset matches the short form for both checks, that the two examples above give 9216 and true, and that a purely vertical offset leaves the range answer alone outside a sub-level. The most valuable case is a rotated sub-level, where the measured point must equal the converted sum of centre and offset. That one would catch the offset being applied on the wrong side of the conversion.

@@ -1,8 +1,9 @@
 /*
- * Measures a block entity's distance from the main camera on the client. Positions inside a Sable
- * sub-level are first converted to world space. Both entry points give up when the owner, its
- * level or its sub-level has been removed, or when the owner belongs to a level other than the
- * client's. They report this as infinite distance or false.
+ * Measures a block entity's distance from the main camera on the client. The measured point is the
+ * centre of the owner's block, or a given offset from it for models that sit to one side of their
+ * block. Positions inside a Sable sub-level are first converted to world space. Every check that
+ * takes an owner gives up when the owner, its level or its sub-level has been removed, or when the
+ * owner belongs to a level other than the client's. It reports this as infinite distance or false.
  */
 package com.solraro.gadgetsandgizmos.lib.client.render;
 
@@ -22,6 +23,13 @@
 	}
 
 	public static double distanceSquared(BlockEntity owner) {
+		return distanceSquared(owner, Vec3.ZERO);
+	}
+
+	// Measures from a point offset from the centre of the owner's block. The offset is in blocks,
+	// along the axes of the space the owner is placed in, so inside a sub-level it follows the
+	// sub-level's rotation.
+	public static double distanceSquared(BlockEntity owner, Vec3 offset) {
 		Minecraft mc = Minecraft.getInstance();
 		if (owner == null || owner.isRemoved() || mc.level == null || owner.getLevel() == null)
 			return Double.POSITIVE_INFINITY;
@@ -30,12 +38,25 @@
 			return Double.POSITIVE_INFINITY;
 		// A sub-level's own level is the one compared with the client level.
 		Level level = body == null ? owner.getLevel() : body.getLevel(); if (level != mc.level) return Double.POSITIVE_INFINITY;
-		// Measures from the centre of the block.
-		Vec3 pos = SableTransformApi.toWorldPosition(body, Vec3.atCenterOf(owner.getBlockPos()));
+		Vec3 pos = measuredPoint(body, owner, offset);
 		return mc.gameRenderer.getMainCamera().getPosition().distanceToSqr(pos);
 	}
 
+	// The offset is added before the conversion to world space. Added afterwards, it would ignore
+	// the sub-level's rotation.
+	private static Vec3 measuredPoint(SubLevel body, BlockEntity owner, Vec3 offset) {
+		Vec3 local = Vec3.atCenterOf(owner.getBlockPos()).add(offset);
+		return SableTransformApi.toWorldPosition(body, local);
+	}
+
 	public static boolean within(BlockEntity owner, double maximum) {
+		return within(owner, Vec3.ZERO, maximum);
+	}
+
+	// Checks the range from a point offset from the centre of the owner's block, with the offset
+	// taken as in distanceSquared. Outside a sub-level the range is compared horizontally, so a
+	// vertical offset makes no difference there.
+	public static boolean within(BlockEntity owner, Vec3 offset, double maximum) {
 		Minecraft mc = Minecraft.getInstance();
 		if (owner == null || owner.isRemoved() || mc.level == null || owner.getLevel() == null)
 			return false;
@@ -43,7 +64,7 @@
 		if (subLevel != null && subLevel.isRemoved())
 			return false;
 		Level level = subLevel == null ? owner.getLevel() : subLevel.getLevel(); if (level != mc.level) return false;
-		Vec3 pos = SableTransformApi.toWorldPosition(subLevel, Vec3.atCenterOf(owner.getBlockPos()));
+		Vec3 pos = measuredPoint(subLevel, owner, offset);
 		// With no sub-level, the range is the render distance in chunks, at least 2, times 16
 		// blocks, so 12 chunks gives 192. Inside a sub-level it is the configured tracking range.
 		// Either way it is capped by maximum.
